The last entry preview on the home screen shows only the single newest food, activity or feeling entry, although recent rows of all three are already read. To check what was logged just before it, the user has to leave the screen.

Let the user look back from the preview: a tap moves to the next older entry, through the ten newest across the three types and round again, and a long press returns to the newest. Older entries show their position. Rotation keeps the place; a changed newest entry resets it. The summary must also be current after an import.

The home screen already asks each of the three DAOs for its recent rows through getRecent, and then uses only firstOrNull of each list. Everything behind the first row is thrown away. The preview is therefore a view of one entry, built from data that could answer the question a person logging meals and moods has most often: what did I enter just before this?

The way the preview text is built also stands in the way. It takes three nullable candidates, computes latestTs with maxOf, and then finds out which candidate matched by comparing timestamps again in a when. That works for one winner, but it has no notion of a second place. To step back I need one ordered sequence, so the selection has to be restructured rather than extended with more branches.

I map each row of each type to a small value holding its timestamp and its summary line, join the three lists, sort them newest first and keep that list in the activity. An index says which element is on screen. The preview then becomes a simple function of list and index, and a tap only has to move the index. No further database read is needed for stepping.

A dialog listing the recent entries is the obvious alternative. It shows more at once, but it puts a second surface over a screen whose job is a short summary, and there is already a history button that opens HistoryActivity for the long view. Stepping inside the same text view keeps the feature small and needs no layout change. The cost is that a tap target in plain text is easy to miss; I accept that, because adding a hint to the newest entry would alter the text everyone gets today.

The text of the newest entry and the empty message both stay as they are. Take a food row at 1000, an activity at 2000, a feeling at 3000 and another food at 4000. Today latestTs is 4000 and the preview shows the later food, with no way to reach the feeling at 3000. With the list, the order is 4000, 3000, 2000, 1000. The screen opens on the same food with the same two lines, one tap shows the feeling with "2 of 4" after its date, and the fourth tap comes round to the food at 4000 again.

Ties deserve care, because the present when gives food precedence over activity and activity over feeling. If a food and a feeling both carry 2000, the food is shown now. I join the lists in the order food, activity, feeling, and sortedByDescending is stable, so the food still comes first. The difference is that the feeling is now reachable with one tap instead of being hidden by the tie.

Timestamp zero is the other special value. Today a missing type counts as 0L, and a latestTs of 0L gives "No entries yet.". I keep only rows whose timestamp is above zero, so a database whose only rows carry 0 still ends in the empty message. Without that filter such a row would suddenly appear as an entry with a date from 1970.

The list needs a bound, and not only for comfort. getRecent probably limits how many rows it returns per type, and if one type is logged far more often, its list ends later in time than the others. Walking past that point would silently skip older rows of the busy type. If every getRecent can supply at least ten rows, the ten newest of the merged list are exact, so ten is where I stop. That the limit in the DAOs is no smaller than this still has to be checked, as does their ordering, which the present code relies on by taking the first row as the latest.

Next is what happens to the index when data is read again, since refreshStats runs on every resume. If the user has stepped back, opens another screen and returns without logging anything, staying in place is right. If something newer has been logged, they expect to see it. I remember the newest timestamp of the last refresh and go back to index 0 when it differs. Deleting the newest entry changes that timestamp too and also resets the view. When older rows vanish and the index points past the end, it falls back to 0 as well. A backdated entry that is not the newest leaves the index alone, which can shift the shown entry by one; the position stays truthful, so I leave that.

A rotation recreates the activity, so the index and that timestamp go into onSaveInstanceState and come back in onCreate, before onResume starts the refresh. The list itself does not need saving, because the refresh rebuilds it. Between the restore and the end of the first refresh the list is empty while the index may be 3, so both gestures do nothing until there are entries. Otherwise a quick long press would flash "No entries yet." over real data and lose the place.

The import path matters more once the preview can be browsed. importData runs in its own coroutine and at present only shows the toast when it finishes. The screen resumes as the picker closes, so the refresh from onResume can read the tables before the import has written its rows, and the counts and preview then stay old until the next resume. For example, importing two foods into an empty database can leave "No entries yet." below a toast that says two were added. I call refreshStats after the result is shown.

That creates a possible overlap of two refreshes, where the older one could finish last and put its older rows back. I keep the running job and cancel it before starting another. A cancelled refresh may already have set some of the count views, but the one that replaces it sets them all again, so nothing half updated remains. Cancelling is simpler than numbering the refreshes and comparing on arrival.

The tests that open this screen build it through the normal create and resume sequence, so the new fields get their starting values there: index 0 and a remembered timestamp of 0L. The first refresh with real rows sees a different newest timestamp and sets the index to 0, which it already is. Whatever those tests read from the preview after start should be what they read now.

New tests should pin down a few things: that the opening text is unchanged for a known set of rows; that taps follow time across the types, with the position on older entries only, and come round after the last; that a long press returns to the newest from any place; that equal timestamps keep food, activity, feeling order; that recreating the activity keeps the index while a newer row resets it; that eleven rows give ten steps; and that an import updates the preview without leaving the screen.

@@ -2,10 +2,11 @@
  * Home screen that opens the logging, chart, history, supplement and report screens and shows a
  * summary of today's entries. The database handle and view binding are set in onCreate and used by
  * all later coroutines, so onCreate must run before onResume refreshes the stats. Each time the
- * screen resumes, it reads today's food, activity and feeling rows and the newest entry of those
- * three types. Export reads all five tables and hands them to DataManager to write a JSON file.
- * Import lets the user pick a document, reads its text, passes it to DataManager and shows the
- * counts as a toast.
+ * screen resumes, it reads today's food, activity and feeling rows and the recent entries of those
+ * three types. The last entry preview opens on the newest one; a tap steps to the next older entry
+ * and a long press returns to the newest. Export reads all five tables and hands them to
+ * DataManager to write a JSON file. Import lets the user pick a document, reads its text, passes it
+ * to DataManager, shows the counts as a toast and refreshes the summary.
  */
 package org.fenrevan.feelgram.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.fenrevan.feelgram.databinding.ActivityMainBinding
 import org.fenrevan.feelgram.db.AppDatabase
@@ -30,6 +32,17 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var db: AppDatabase
 
+    /** Entries the preview can step through, newest first. Empty until the first refresh ends. */
+    private var recentEntries: List<RecentEntry> = emptyList()
+
+    /** Index into recentEntries of the entry on screen; 0 is the newest. */
+    private var entryPosition = 0
+
+    /** Timestamp of the newest entry at the last refresh, or 0L when there was none. */
+    private var newestTimestamp = 0L
+
+    private var refreshJob: Job? = null
+
     /**
      * Registered as a field initializer so it exists before the activity starts. A null uri, which
      * the picker returns on cancel, leads to no import.
@@ -45,6 +58,11 @@
         // Assigned here and used by onResume and the button handlers; onCreate always runs before
         // onResume, so the lateinit field is set before any read.
         db = AppDatabase.getInstance(this)
+        // Restored before onResume refreshes, so a rotation keeps the entry the user stepped to.
+        if (savedInstanceState != null) {
+            entryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION)
+            newestTimestamp = savedInstanceState.getLong(STATE_NEWEST_TIMESTAMP)
+        }
 
         binding.btnLogFood.setOnClickListener          { startActivity(Intent(this, LogFoodActivity::class.java)) }
         binding.btnLogActivity.setOnClickListener      { startActivity(Intent(this, LogActivityActivity::class.java)) }
@@ -56,6 +74,17 @@
         binding.btnPrintReport.setOnClickListener      { startActivity(Intent(this, PrintReportActivity::class.java)) }
         binding.btnExportData.setOnClickListener       { exportData() }
         binding.btnImportData.setOnClickListener       { importLauncher.launch(arrayOf("application/json", "*/*")) }
+        binding.tvLastEntry.setOnClickListener         { showOlderEntry() }
+        binding.tvLastEntry.setOnLongClickListener {
+            showNewestEntry()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_POSITION, entryPosition)
+        outState.putLong(STATE_NEWEST_TIMESTAMP, newestTimestamp)
     }
 
     override fun onResume() {
@@ -65,8 +94,34 @@
         refreshStats()
     }
 
+    /** Steps one entry back in time; after the oldest one it starts again at the newest. */
+    private fun showOlderEntry() {
+        if (recentEntries.isEmpty()) return
+        entryPosition = (entryPosition + 1) % recentEntries.size
+        showEntry()
+    }
+
+    private fun showNewestEntry() {
+        if (recentEntries.isEmpty()) return
+        entryPosition = 0
+        showEntry()
+    }
+
+    /** Only older entries carry their position, for example "2 of 4" after the date. */
+    private fun showEntry() {
+        val entry = recentEntries.getOrNull(entryPosition)
+        binding.tvLastEntry.text = when {
+            entry == null      -> "No entries yet."
+            entryPosition == 0 -> "${entry.summary}\n${entry.timestamp.toDisplayDate()}"
+            else               -> "${entry.summary}\n${entry.timestamp.toDisplayDate()} · ${entryPosition + 1} of ${recentEntries.size}"
+        }
+    }
+
     private fun refreshStats() {
-        lifecycleScope.launch {
+        // An import can ask for a refresh while the one from onResume still runs. The older one is
+        // dropped so that it cannot put outdated rows back.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val todayStart = startOfDay()
             val todayFoods     = db.foodLogDao().getSince(todayStart)
             val todayActivities = db.activityLogDao().getSince(todayStart)
@@ -80,28 +135,27 @@
                 "%.1f".format(todayFeelings.map { it.overallScore }.average())
             else "—"
 
-            // Find most recent entry across all types (for last entry preview)
+            // Collect recent entries across all types (for last entry preview)
             val allFoods      = db.foodLogDao().getRecent()
             val allActivities = db.activityLogDao().getRecent()
             val allFeelings   = db.feelingLogDao().getRecent()
-            // The first row of each getRecent list is taken as that type's latest entry.
-            val lastF = allFoods.firstOrNull()
-            val lastA = allActivities.firstOrNull()
-            val lastFe = allFeelings.firstOrNull()
-            // A missing type counts as 0L, so latestTs is 0 only when none of the three lists has
-            // a row with a non-zero timestamp. For example, food at 1000 and feeling at 2000 give
-            // 2000, and the feeling branch is chosen.
-            val latestTs = maxOf(lastF?.timestamp ?: 0L, lastA?.timestamp ?: 0L, lastFe?.timestamp ?: 0L)
-            // On a timestamp tie, food wins over activity and activity wins over feeling, because
-            // the branches are checked in that order. A match also means that entry is non-null,
-            // which lets the branch read its fields directly.
-            binding.tvLastEntry.text = when {
-                latestTs == 0L                       -> "No entries yet."
-                lastF?.timestamp == latestTs         -> "🍽  Food · ${lastF.foodType} · ${lastF.cookingMethod}\n${lastF.timestamp.toDisplayDate()}"
-                lastA?.timestamp == latestTs         -> "⚡  Activity · ${lastA.activityType} · ${lastA.intensity}\n${lastA.timestamp.toDisplayDate()}"
-                lastFe?.timestamp == latestTs        -> "💭  Feeling · ${lastFe.overallScore.scoreEmoji()} ${lastFe.mood}\n${lastFe.timestamp.toDisplayDate()}"
-                else                                -> "No entries yet."
+            val merged = allFoods.map {
+                RecentEntry(it.timestamp, "🍽  Food · ${it.foodType} · ${it.cookingMethod}")
+            } + allActivities.map {
+                RecentEntry(it.timestamp, "⚡  Activity · ${it.activityType} · ${it.intensity}")
+            } + allFeelings.map {
+                RecentEntry(it.timestamp, "💭  Feeling · ${it.overallScore.scoreEmoji()} ${it.mood}")
             }
+            // The sort is stable, so on a timestamp tie food comes before activity and activity
+            // before feeling. Rows with a zero timestamp do not count as entries.
+            recentEntries = merged.filter { it.timestamp > 0L }
+                .sortedByDescending { it.timestamp }
+                .take(MAX_RECENT_ENTRIES)
+            // The user's place is kept only while the newest entry is the same and the place exists.
+            val newest = recentEntries.firstOrNull()?.timestamp ?: 0L
+            if (newest != newestTimestamp || entryPosition > recentEntries.lastIndex) entryPosition = 0
+            newestTimestamp = newest
+            showEntry()
         }
     }
 
@@ -143,7 +197,11 @@
                 // importFromJson receives db and returns per-table counts of added rows plus the
                 // number skipped.
                 val result = DataManager.importFromJson(json, db)
-                runOnUiThread { showImportResult(result) }
+                runOnUiThread {
+                    showImportResult(result)
+                    // The refresh from onResume may have read the tables before the import ended.
+                    refreshStats()
+                }
             } catch (e: Exception) {
                 runOnUiThread {
                     Toast.makeText(this@MainActivity, "Import failed: ${e.message}", Toast.LENGTH_LONG).show()
@@ -171,4 +229,14 @@
         }
         Toast.makeText(this, lines, Toast.LENGTH_LONG).show()
     }
+
+    /** One row of any of the three types, reduced to what the preview needs. */
+    private data class RecentEntry(val timestamp: Long, val summary: String)
+
+    private companion object {
+        /** Should not exceed what getRecent returns per type, or the merged list could have gaps. */
+        const val MAX_RECENT_ENTRIES = 10
+        const val STATE_ENTRY_POSITION = "entryPosition"
+        const val STATE_NEWEST_TIMESTAMP = "newestTimestamp"
+    }
 }
